The time-of-operation label on the group controller report form is always written in the default locale and time zone of the server's JVM. An administrator working in another region sees an audit or reboot time that is hours off from their own clock, in an unfamiliar date order, with nothing to say so. Let the code that prepares the form supply the viewer's locale and time zone, either one or both, and have the label follow them. Where neither is supplied the label must read exactly as it does today, and a time of 0 must still show as empty.

The label comes from getTimeOfOperationLabel, which asks DateFormat.getDateTimeInstance for a SHORT, SHORT formatter and passes nothing else. That call takes its locale and its zone from the JVM. The stored time is a plain count of milliseconds since the epoch, so the instant itself is unambiguous; the ambiguity only enters when it is turned into text. The SHORT style prints no zone, so a reader has no way to notice that the hours belong to the server and not to them.

A concrete value shows it. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a server set to US English and Los Angeles time. The present lines give 11/14/23 and 2:13 PM, whoever is looking. For a viewer in Germany I want 14.11.23 and 23:13, and for one in Tokyo the calendar day should already be the 15th, at 7:13 in the morning. The exact separator between date and time depends on the JDK's locale data, so I don't want to rely on it anywhere.

The form needs to be told who is looking, because it holds only report data. I give it two optional properties, displayLocale and displayTimeZone, each with a setter. That fits how it is used: the configuration group action already builds the form from a report and then fills in controller name, address and report counts through setters, so two more calls there are natural. The label getter keeps its name and takes no argument, which matters because a page most likely reads it as a bean property and could not pass a locale or zone to it.

The alternative of changing the JVM defaults around the call is out of the question, since those are shared by every request. Adding constructor parameters is possible, but it would force a choice on code that only has a report in hand. I also keep the two settings independent instead of deriving one from the other: a locale does not determine a zone, as the United States alone spans several, and a browser typically announces a language but not a zone. A caller that knows only the locale should still get the benefit of it.

The unset case needs some care. It is tempting to substitute Locale.getDefault() for a missing locale and always use the three-argument factory, but from Java 7 on the two-argument form uses the default locale for formatting, which can be configured separately from the general default. On a server where they differ, that shortcut would quietly change the label. So when displayLocale is null I keep the very call that is there now, and only use the three-argument one when a locale was given. Likewise, setTimeZone is called only for a non-null zone; otherwise the formatter keeps the zone it was created with.

Setting a zone on the formatter is safe because each call creates a new DateFormat, so nothing leaks from one viewer to the next. The check for a time of 0 comes after the formatter is prepared and does not depend on it, so an operation that never ran still yields an empty string whatever the locale and zone. The comment on the method speaks of the default locale and time zone, which would no longer be the full truth, so it has to describe the fallback instead.

The form may well be kept in a session and serialized with it. Locale and TimeZone are both serializable, so the new fields add no obstacle there. It still has to be checked whether the form is filled from request parameters; if it is, a parameter bearing one of the new property names would probably need a converter, though no page has reason to send one.

A test should fix the instant above and compare the label with a DateFormat built for the same locale and zone, instead of hard-coding text that shifts between JDKs. It should cover neither property set, only the locale, only the zone, both, and both together with a time of 0. No page changes until an action passes the viewer's settings in.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Form object representing GroupControllerReport ManagedObject
@@ -25,6 +27,13 @@
     private int numberOfDiffReports;
     
     /**
+     * Locale and time zone of the viewer, used for the time of operation label. Each is optional;
+     * null means the JVM default.
+     */
+    private Locale displayLocale;
+    private TimeZone displayTimeZone;
+    
+    /**
      * No arg constructor
      */
     public GroupControllerReportForm() 
@@ -71,6 +80,22 @@
     public void setNumberOfDiffReports(int numberOfDiffReports) 
     {
         this.numberOfDiffReports = numberOfDiffReports;
+    }
+
+    /**
+     * @param displayLocale The locale to format times in, or null for the JVM default.
+     */
+    public void setDisplayLocale(Locale displayLocale) 
+    {
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * @param displayTimeZone The time zone to show times in, or null for the JVM default.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) 
+    {
+        this.displayTimeZone = displayTimeZone;
     }
 
     /**
@@ -152,13 +177,25 @@
     
     /**
      * A time of 0 is treated as never set and shows as an empty string, not as the epoch. Other
-     * values are milliseconds since the epoch, shown in the short date-time style of the default
-     * locale and time zone. A new DateFormat is built on each call because DateFormat instances
-     * are not thread-safe.
+     * values are milliseconds since the epoch, shown in the short date-time style of the display
+     * locale and time zone, each falling back to the JVM default when it is not set. A new
+     * DateFormat is built on each call because DateFormat instances are not thread-safe.
      */
     public String getTimeOfOperationLabel() 
     {
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        DateFormat formatter;
+        if(displayLocale == null) 
+        {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        else 
+        {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, displayLocale);
+        }
+        if(displayTimeZone != null) 
+        {
+            formatter.setTimeZone(displayTimeZone);
+        }
         long time = getTimeOfOperation();
         if(time == 0) 
         {
